Performance rows carry the winning bid amount only as raw text, so screens that want a total of the listed bids, the biggest bid, or the rows ordered by amount each have to parse the text themselves. Ordering the text directly gives wrong results ("800" sorts after "1200.50"), and non-numeric values make parsing fail. The bean should offer the amount as a number, a total over the listing, the largest row, and an in-place sort by amount. Rows whose amount is empty or not a number should be skipped rather than cause errors.

The bean is the envelope of the performance listing: a code, a message and a DataBean holding an InfoBean name, a count and a list of ListBean rows. Every row field goes in through a setter and comes back unchanged through a getter. The amount a project was won for, winning_bid_amount, is a String. The comment above it already warns that no numeric handling happens here and that arithmetic needs an explicit parse that can fail on non-numeric text.

That warning names the gap. Anything that wants to treat the amount as a quantity has to reimplement the same parse. That covers adding the amounts of a listing, picking the largest bid, or ordering rows by amount. Each copy also has to decide again what to do with text that is not a number. The list getter hands out the live list, so a caller could sort it, but only with its own comparator. Comparing the raw strings is wrong for numbers. "800" compares greater than "1200.50" because '8' is greater than '1', so a string sort puts the 800 row above the 1200.50 row.

The amount belongs to the row, so the parse belongs in ListBean, next to the existing getter. I keep winning_bid_amount a String. The JSON probably arrives as text and the adapter probably shows it as text, so changing the field type would change what getWinningBidAmount returns and could break deserialization. Instead ListBean gets parseWinningBidAmount, which returns a BigDecimal or null. It also gets hasWinningBidAmount as a convenience for the "is there a usable number" question.

BigDecimal rather than double is deliberate. These are money figures, and summing them as doubles drifts in the last digits. The adapter or activity would then have to round before display. BigDecimal keeps the scale the text had, so "1200.50" stays 1200.50.

The parsing itself sits in one static helper, parseAmount, at the end of ListBean. It returns null for null input. It trims, drops comma thousands separators, and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. I strip commas because a figure like "1,234.50" is a common way to print an amount, and rejecting it would silently drop real bids from totals. I do not try to interpret unit words or currency symbols. I do not know what the server might put there, and guessing a multiplier would be worse than reporting "no value".

Returning null instead of throwing is the central choice. A listing is a batch. One malformed row should not stop the total of the other rows or make a sort throw halfway through. Null also lets callers tell "no usable amount" apart from a real zero. The enter_id comment points out that this distinction is already lost for the int fields.

Three operations go on DataBean because they concern the whole list. sumWinningBidAmounts adds every parsable amount and skips rows with null amounts and null rows. It starts from BigDecimal.ZERO, so an unset or empty list gives zero rather than null. findLargestWinningBid walks the list and keeps the first row with the strictly greatest amount, so on a tie the earlier row wins. It returns null when no row has a usable amount. sortByWinningBidAmount takes a descending flag and reorders the list in place. Rows without a parsable amount go to the end in both directions.

Sorting in place matches how the list already behaves. The getter returns the same object, and the field comment says sorting through it changes the bean. I extend that comment to say the new sort does the same. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This is probably an Android app, and Collections.sort works on every API level, while the anonymous class matches the older style of the code. Collections.sort is a stable merge sort. Rows with equal amounts therefore keep their server order, and so do rows without amounts, which the comparator treats as equal to each other.

In the comparator, a null left amount against a non-null right returns 1, which pushes the unparsable row back. A non-null left against a null right returns -1, and two nulls return 0. Only when both amounts exist does the descending flag decide between left.compareTo(right) and right.compareTo(left). The direction flag therefore never moves the unparsable rows to the front. A descending sort that put every "abc" row at the top would be useless for a ranking.

Here is a concrete case. Take a list whose amounts are "1200.50", "abc" and "800". Today there is no numeric view. A caller sorting by getWinningBidAmount as strings, descending, gets "abc", "800", "1200.50". With the new methods, sumWinningBidAmounts returns 2000.50, findLargestWinningBid returns the "1200.50" row, and sortByWinningBidAmount(true) leaves the list as "1200.50", "800", "abc". A second case is a row with "1,234.50", which parses to 1234.50. Rows with null or with "   " parse to null and contribute nothing.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and the activities probably keep reading getCount, getList and getInfo exactly as before. The count field stays separate from the list, and I do not touch it. The new methods are not named like getters of new properties. The JSON mapping is field-based, given the underscore field names and camelCase accessors, so no new keys appear in serialized output. Static helpers are ignored by that kind of mapping as well.

Some comments become false and need fixing. The header says nothing is parsed or validated, so it now describes the on-demand decimal view. The amount field comment now points to the parse and its null result. The list comment now mentions the in-place sort.

Two things are left alone on purpose. The dates stay plain text, because their format is not known here and the existing comment already describes how string comparison of them behaves. enter_type also keeps its int type.

A test should pin down the following. It should check that "1200.50", "1,234.50" and " 800 " parse to the expected decimals and that null, "" and "abc" give null. It should check that the total of the example list is 2000.50 and that an empty or unset list totals zero. It should check that the first of two equal maxima is returned as the largest. Finally, it should check that both sort directions leave unparsable rows last in their original relative order.

@@ -2,13 +2,18 @@
  * Holds the envelope of a performance listing: code and message plus a DataBean with an InfoBean
  * name, a count and a list of project rows. Each row stores a title, project leader, winning bid
  * amount and date, project type, area, industry, end time, content, two enter fields and an id.
- * Values go in through setters and come out through getters unchanged; nothing is parsed or
- * validated, unset ints read 0 and unset references null.
+ * Values go in through setters and come out through getters unchanged; unset ints read 0 and unset
+ * references null. The winning bid amount is also offered as a decimal, parsed on demand from its
+ * text, so rows can be totalled, ranked and sorted by amount; text that is not a number yields no
+ * value rather than an error.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of `/front/v2/performance`. */
@@ -52,7 +57,7 @@
         private int count;
         /**
          * The getter returns this same list object, so sorting or removing rows through it changes
-         * the bean; it is null until set.
+         * the bean; sortByWinningBidAmount reorders it in place as well. It is null until set.
          */
         private List<ListBean> list;
 
@@ -80,14 +85,80 @@
             this.list = list;
         }
 
+        /**
+         * Adds up every row whose winning bid amount parses as a number; rows with an empty or
+         * non-numeric amount are skipped. Returns zero when the list is unset or empty.
+         */
+        public BigDecimal sumWinningBidAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseWinningBidAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row with the largest parsable winning bid amount, the first such row on a
+         * tie, or null when no row has one.
+         */
+        public ListBean findLargestWinningBid() {
+            if (list == null) {
+                return null;
+            }
+            ListBean largest = null;
+            BigDecimal largestAmount = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseWinningBidAmount();
+                if (amount != null && (largestAmount == null || amount.compareTo(largestAmount) > 0)) {
+                    largest = item;
+                    largestAmount = amount;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Sorts the list in place by winning bid amount, ascending or descending. Rows without a
+         * parsable amount go to the end in either direction, and rows that compare equal keep
+         * their relative order. Does nothing when the list is unset.
+         */
+        public void sortByWinningBidAmount(final boolean descending) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : a.parseWinningBidAmount();
+                    BigDecimal right = b == null ? null : b.parseWinningBidAmount();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+
         public static class ListBean {
 
             private String title;
             private String project_leader;
             /**
-             * The amount stays a String, so no numeric parsing, rounding or currency handling
-             * happens here; arithmetic on it needs an explicit parse that can fail on non-numeric
-             * text.
+             * The amount stays a String as received; parseWinningBidAmount gives it as a decimal,
+             * or null when the text is empty or not a number. No rounding or currency handling
+             * happens here.
              */
             private String winning_bid_amount;
             /**
@@ -136,6 +207,18 @@
                 this.winning_bid_amount = winning_bid_amount;
             }
 
+            /**
+             * Returns the winning bid amount as a decimal, keeping the scale of the text, or null
+             * when it is unset, blank or not a number. Comma thousands separators are accepted.
+             */
+            public BigDecimal parseWinningBidAmount() {
+                return parseAmount(winning_bid_amount);
+            }
+
+            public boolean hasWinningBidAmount() {
+                return parseWinningBidAmount() != null;
+            }
+
             public String getWinningBidDate() {
                 return winning_bid_date;
             }
@@ -207,6 +290,21 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class InfoBean {
